The progress dialog handling in the background request task can lose a request's result. Dismissing the dialog sits in the same guarded block as reporting the outcome. If the dialog's window is already gone, for example after the screen is recreated during a search, the dismissal failure skips both the success callback and the error dialog, and the caller never hears back. A cancelled request also leaves its dialog on screen for good. Dialog teardown should never keep the outcome from being reported, and cancelling should always take the dialog down.

Today onPreExecute builds and shows a ProgressDialog whenever the caller passed a non-null one, and stores it in the progressDialog field. onPostExecute later wraps three steps in one try block that only catches IllegalArgumentException: dismissing that dialog, showing the error dialog when exceptionMessage is set, and calling callBack.onSuccess(response) otherwise. The comment above the block says it plainly. Any IllegalArgumentException is printed and the remaining steps are skipped.

The first of those steps is the one most likely to throw that exception. When the window a dialog belongs to has been torn down, dismissing it fails with IllegalArgumentException because the view is no longer attached. That happens when the activity is recreated or finished while the request is still running. Because the dismissal comes first in the shared try, such a failure jumps straight to the catch. Neither the callback nor the error dialog runs, and the request ends as if it never returned. Nothing tells the caller anything went wrong apart from a stack trace in the log.

The search request in the data model is the case that can hit this, because it passes a new ProgressDialog with "Searching....". The news feed request passes null, never gets a dialog, and is not affected.

Here is a concrete example. A search request succeeds with a response string, but the dialog's window is gone by the time onPostExecute runs. Under the present lines, progressDialog.dismiss() throws, the exception is printed, and callBack.onSuccess is never called. Under the new lines, the dismissal failure is caught and printed on its own, and then exceptionMessage is null, so the callback receives the response as before. The same holds on the error path. If doInBackground had stored the offline message, the error dialog is now still attempted instead of being skipped.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. So a cancelled search leaves the "Searching...." dialog on screen indefinitely, with nothing left to dismiss it. Whoever cancels the task has no handle on the dialog either, because onPreExecute replaces the caller's instance with the one returned by ProgressDialog.show.

I want one place that knows how to take the dialog down safely, and both completion and cancellation should use it. A private helper does that. It does nothing when progressDialog is null. It dismisses only when the dialog reports isShowing, and it catches and prints IllegalArgumentException the same way the rest of the file reports failures. In a finally block it clears the field, so a second call is a no-op and the dead dialog is not held any longer. onPostExecute calls the helper before its try block. A new onCancelled calls super and then the helper, and it reports nothing else. A cancelled request should not produce a callback or an error dialog.

I override the no-argument onCancelled rather than the one taking the result. The framework's result-taking variant falls through to the no-argument one, and the no-argument one also exists on older platform levels. Overriding it covers both.

One alternative the code suggests is to widen the catch in onPostExecute or reorder the steps so the dismissal runs last. Reordering would keep the result, but the dialog would then hang on screen whenever the callback or the error dialog throws. Widening the catch would not help, because the whole problem is that a single catch around three unrelated steps lets the first failure decide whether the rest run. Separating the dismissal keeps the existing catch meaning exactly what it meant for the dialogs and the callback.

Another idea is to check whether the activity is finishing and skip everything in that case. That would change which callers get a callback at all, and finishing is not the only way a window disappears. I leave that decision alone. The outcome is still delivered as it is today whenever the dismissal works, and now also when it does not.

The isShowing check matters for one edge. If something else already dismissed the dialog, for example a back press on a cancelable dialog, calling dismiss again is harmless on most platform levels. Skipping it avoids touching the window needlessly. Clearing the field in finally means the helper leaves progressDialog null whether dismiss succeeded, threw, or was skipped. That covers the unlikely case where cancellation and completion both reach the helper. Before onPreExecute runs, the field still holds the caller's instance as a mere switch. That is unchanged, and the helper never runs before onPreExecute.

Comments need adjusting. The comment above the try in onPostExecute mentions dismissing, which is no longer inside it, so it should speak only of the dialogs and the callback. The progressDialog field gets a short description of its life: a request flag before onPreExecute, the shown dialog afterwards, and null once dismissed. The constructor signature, the callback contract and the error texts stay as they are, so both calls in the data model compile and behave the same except in the failure cases described.

A test should pin down three things. First, when dismiss throws IllegalArgumentException during onPostExecute with a response and no exceptionMessage, onSuccess is still called with that response. Second, when it throws with an exceptionMessage set, the error dialog is still requested with the same text as before. Third, cancelling a task that showed a dialog dismisses it and calls neither the callback nor NetworkException.showErrorDialog. A fourth check is that a task created with a null dialog never touches one on either path.

@@ -18,6 +18,10 @@
 
 public class ServiceAsychTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Before onPreExecute a non-null value only asks for a dialog; afterwards it holds the shown
+	 * dialog until it is dismissed, and is then cleared so it is never dismissed twice.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Null means success; any value sends onPostExecute to the error dialog instead of the
@@ -79,16 +83,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog has to be taken down
+		// here; neither the callback nor an error dialog is shown.
+		dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		Log.d(TAG, "on post execute method ");
-		// Any IllegalArgumentException from dismissing, the dialogs or the callback is only
-		// printed, and the remaining steps are skipped.
+		// The dialog is dismissed first and on its own, so a failure there cannot keep the
+		// outcome from being reported.
+		dismissProgressDialog();
+		// Any IllegalArgumentException from the dialogs or the callback is only printed, and
+		// the remaining steps are skipped.
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
 			if (exceptionMessage != null) {
 				Log.d(TAG, "exception message" + exceptionMessage);
 				// Known connection failures, found by the host text or by a whole-text match
@@ -121,4 +132,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. A window that is already gone makes
+	 * dismiss throw IllegalArgumentException; that is only printed so the outcome of the
+	 * request is still delivered. The field is cleared in every case.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
 }
